The search can spend more evaluations than its configured maximum. Each iteration builds a full batch of solutions however little of the maximum is left, so the last one can run well past it. Recorded results are then hard to compare with other runs given the same maximum.

Building a batch should stop once the maximum is reached, with or without constraints. The reported ratio of feasible solutions must then refer to the candidates actually built, and be 0.0 if none were. Batches that fit, the report texts and the hill climbing step stay as they are.

Both batch builders decide how long to run from a single number. The unconstrained one loops while k is below solPerCycle, and the constrained one does the same. Neither condition mentions evaluations, yet every unconstrained candidate is passed to problem.evaluateAttributes straight after construction, and the constrained builder probably does the same inside its try block. A batch therefore costs whatever it costs, regardless of what is left to spend.

The class does inherit a limit. maxEvaluations is a field of the superclass, and the main loop there probably compares it with the evaluation count between iterations. I still want to check that loop, but a check between iterations is the only one that fits an algorithm whose unit of work is oneIteration. Such a check cannot stop a batch that has already started, so the overrun has to be prevented where the candidates are built.

A concrete case makes the size of it clear. Take a maximum of 100, solPerCycle of 40, no hill climbing, and one evaluation counted per candidate. The first batch ends at 40, the second at 80. At 80 the run is still below 100, so a third batch starts, and under the present condition it goes on until k is 40, which is 120 evaluations. That is 20 more than allowed, and in general the overrun can be almost a whole batch.

This matters because the hypervolume is stored next to getNumberEvaluations() at the end of each iteration. In the example the last point sits at 120, and its front has had the benefit of 20 extra random draws. Anyone comparing that curve with another algorithm held to 100 is comparing unequal effort, and nothing in the output says so.

The new condition asks two things before each candidate: is the batch still below solPerCycle, and is getNumberEvaluations() still below maxEvaluations. In the example the third batch runs with the count going from 80 to 99 before each candidate, builds 20 of them, and stops when the count reads 100. The comparison is strict, so a count equal to the maximum ends the batch and the maximum itself can still be reached.

I considered working out the batch size once at the start of the iteration, as the smaller of solPerCycle and the remaining evaluations. That is a shorter change, but it assumes that every candidate costs exactly one evaluation. The evaluation count belongs to code elsewhere, and I would rather read it than predict it. Asking before each candidate is right whatever the cost per candidate is; if one candidate counted for more than one, the overrun would be limited to that last candidate.

The question is the same in both builders, so I put it in one small private method, mayBuildAnother, which takes the number built so far. It tests the batch size first. A batch that completes in the ordinary way therefore ends on the first test, and only a batch that is really cut short reaches the debug message about the limit.

Stopping early breaks an assumption in the report. The ratio is feasibleCount divided by solPerCycle, and that is only right because the unconstrained loop always makes exactly solPerCycle attempts. If the third batch in the example builds 20 candidates and 6 are feasible, dividing by 40 would write 0.15, while the real share is 0.3. Leaving the divisor alone would exchange one misleading number for another.

So I count the candidates in a new field, attemptCount, which is kept the same way as feasibleCount: set to zero in initialise, increased in the unconstrained builder, and set to zero again after the report. With a full batch of 40 and 12 feasible, the old line gives 12/40 and the new one gives 12/40, both 0.3. Full batches therefore report what they report now, with the same text in front of the number.

The awkward case is an iteration that starts with nothing left. It builds no candidate, and a plain double division of 0 by 0 would write NaN to the result file. Today an iteration without a feasible solution and with a positive solPerCycle writes 0.0, so I write 0.0 when attemptCount is zero. An empty population is not a new situation either, because the unconstrained builder already adds nothing when every candidate fails validation.

In the constrained builder k counts completed constructions only, and a failed one goes round again without raising it. The new condition keeps that meaning. A failed construction probably never reaches evaluation, so it should not move the count, and the existing handling of repeated failures should still be what ends such a streak. The budget test only decides whether another attempt starts.

Hill climbing is a separate matter. It works on the finished batch, probably uses evaluations of its own, and is driven from another class, so this change does not bound it. Skipping it whenever the count has reached the maximum would also deprive the last batch of its climb even when that batch fitted exactly, which is a larger change in results than I want here. With climbing switched on, the total can thus still pass the maximum, but no longer through batch building.

Several comments become untrue and have to follow. The parameter description and the field comment call solPerCycle the number of solutions per cycle, when it is now an upper bound. The comments on both builders promise solPerCycle candidates, and the report comment explains the old divisor. The overview at the top of the class should say that a batch can be cut short.

A test should use a problem with a counting evaluator and hill climbing off. With a maximum of 100 and a batch size of 40 it should see batches of 40, 40 and 20 and a final count of 100, in each of the two modes, on a problem where construction under constraints does not fail. It should also pin the written ratio for the short batch against the number really built, the value 0.0 for an iteration that builds nothing, and, with a maximum of 80, two full batches that behave as they do now.

@@ -5,7 +5,8 @@
  * an unconstrained builder, which keeps only candidates that validate, or a constraint-aware
  * builder, which respects allowed hosts, separation rules and ECU memory while assigning. After
  * merging, the batch may be hill-climbed, and the set's hypervolume is recorded against the
- * evaluation count. Both builders share the component order through selectNextComponent and the
+ * evaluation count. A batch is cut short when the allowed number of evaluations is reached while
+ * it is being built. Both builders share the component order through selectNextComponent and the
  * random source rnd.
  */
 package privodor.algorithm;
@@ -39,7 +40,7 @@
     private static final Log log = LogFactory.getLog(UniformRandom.class);
     
     /**
-     * Keys read from the parameter map in initialise: solutions built per iteration, whether the
+     * Keys read from the parameter map in initialise: most solutions built per iteration, whether the
      * constraint-aware builder is used, and the component selection order, stored as a
      * CompSelectionOrder value.
      */
@@ -48,7 +49,13 @@
         PAR_USE_CONSTRAINTS = "useConstraints",
         PAR_COMP_SEL_ORDER = "compSelOrder";
 
-    /** Solutions to generate per cycle*/
+    /**
+     * Candidates built in the current iteration in unconstrained mode. It stays below solPerCycle
+     * when the evaluation limit ends the batch early, so the reported ratio divides by it.
+     */
+    private int attemptCount;
+
+    /** Upper bound on the solutions to generate per cycle*/
     private int solPerCycle, feasibleCount, evalCount =
             Conf.instance().getEvaluatorsCount();
 
@@ -104,8 +111,10 @@
         compSelOrder = (CompSelectionOrder)params.get(PAR_COMP_SEL_ORDER);
         doHillclimbing =  params.getBoolean(HillClimbing.PAR_HILLCLIMBING);
         useConstraints = params.getBoolean(PAR_USE_CONSTRAINTS);
-        // feasibleCount tallies feasible solutions of the current iteration in unconstrained mode
-        // and is reset after each report.
+        // attemptCount tallies the candidates built and feasibleCount the feasible ones among
+        // them, both for the current iteration in unconstrained mode. Both are reset after each
+        // report.
+        attemptCount = 0;
         feasibleCount = 0;
         switch(compSelOrder){
             case RANDOMISED:
@@ -166,12 +175,19 @@
         // far.
         HypervolumeDevelopment.getInstance().addHypervolumeForIteration(hv, getNumberEvaluations());
 
-        // write the feasible count of this iteration, then reset it
+        // write the feasible count and ratio of this iteration, then reset both tallies
         if (!useConstraints) {
-            // Reported only in unconstrained mode, where feasibleCount is tallied; the ratio
-            // divides by the solPerCycle attempts, e.g. 12 feasible out of 40 gives 0.3.
+            // Reported only in unconstrained mode, where the tallies are kept. The ratio divides
+            // by the candidates actually built: 12 feasible out of a full batch of 40 gives 0.3,
+            // and so does 6 feasible out of a batch that ended after 20.
+            double ratio = 0;
+            // Nothing is built when no evaluations were left at the start of the iteration; the
+            // ratio is then reported as 0.0 instead of NaN.
+            if (attemptCount > 0)
+                ratio = (double)feasibleCount/attemptCount;
             HypervolumeDevelopment.getInstance().writeToResultFile("Number of feasibles: " + feasibleCount);
-            HypervolumeDevelopment.getInstance().writeToResultFile("Ratio: " + (double)feasibleCount/solPerCycle);
+            HypervolumeDevelopment.getInstance().writeToResultFile("Ratio: " + ratio);
+            attemptCount = 0;
             feasibleCount = 0;
         }
 
@@ -179,18 +195,40 @@
     }
 
     /**
-     * Generates solPerCycle random solutions and adds the feasible ones
-     * to the population.
+     * Tells whether the current batch, which holds built candidates so far, may get another one.
+     * That is the case while the batch is smaller than solPerCycle and fewer than maxEvaluations
+     * evaluations have been made. The count is read again for every candidate, so nothing is
+     * assumed about how many evaluations a single candidate costs.
+     */
+    private boolean mayBuildAnother(int built) {
+        // Tested first, so that a complete batch is never reported as cut short.
+        if (built >= solPerCycle)
+            return false;
+
+        if (getNumberEvaluations() < maxEvaluations)
+            return true;
+
+        if (log.isDebugEnabled())
+            log.debug(m_Watch.GetElapsed() + ": Evaluation limit reached after "
+                    + built + " of " + solPerCycle + " solutions");
+        return false;
+    }
+
+    /**
+     * Generates up to solPerCycle random solutions and adds the feasible ones
+     * to the population. Stops early when the evaluation limit is reached.
     **/
     private void createRandomPopulation() {
         ECUBasedDeployment solution = null;
         int k = 0;
 
-        // Exactly solPerCycle candidates are built, so between 0 and solPerCycle solutions are
-        // added.
-        while (k < (solPerCycle)) {
+        // At most solPerCycle candidates are built, fewer if the evaluations run out, and only
+        // the feasible ones among them are added.
+        while (mayBuildAnother(k)) {
 
             k++;
+            // Kept beyond this method for the ratio reported at the end of the iteration.
+            attemptCount++;
             solution = constructNewSolution();
 
             // Attributes are evaluated before validation, for every candidate, including those
@@ -207,8 +245,9 @@
     }
 
     /**
-     * Creates solPerCycle solutions respecting the constraints and adds the
-     * feasible ones to the population.
+     * Creates up to solPerCycle solutions respecting the constraints and adds the
+     * feasible ones to the population. Stops early when the evaluation limit is
+     * reached.
      */
     private void createFeasiblePopulation() {
         ECUBasedDeployment solution = null;
@@ -217,8 +256,9 @@
         int incomplete = 0;
 
         // k counts completed constructions, infeasible ones included, so fewer than solPerCycle
-        // solutions may be added; failed constructions do not advance k.
-        while (k < solPerCycle) {
+        // solutions may be added; failed constructions do not advance k. The evaluation limit is
+        // checked before every attempt, including one that follows a failed construction.
+        while (mayBuildAnother(k)) {
             try{
                 solution = constructNewSolutionUsingConstraints();
 
